Permission requests crash with a ClassCastException unless the context passed in is itself the activity. A wrapped context such as a themed wrapper should reach its activity and work normally. A context with no activity behind it should report not granted instead of crashing.

Today `requestPermissions` checks the grant state first and then casts the incoming `Context` straight to `ComponentActivity`. The comment beside the cast says it plainly: any other context throws ClassCastException. Plenty of contexts are not the activity but still wrap one. A `ContextThemeWrapper`, or the wrapper an AppCompat view hands back from `getContext()`, are examples. Passing either of those crashes even though an activity sits one or two `getBaseContext()` calls away. An application or service context has no activity at all, so it can never show the system request, and it crashes the same way.

I want to walk the `ContextWrapper` chain down to the first `ComponentActivity` and use that for both the dialog and the registry. Asking callers to always pass the activity would move the burden onto every call site. The helper has no need of the exact context object, only of the activity it belongs to. When the chain ends without an activity, the permissions cannot be requested. Reporting false through the callback fits the contract in the class comment: true only when every permission ends up granted. I could throw a clearer exception instead, but a caller already has to handle false for a denial, and this case amounts to a denial.

The walk stops at the first `ComponentActivity` or at the first context that is not a `ContextWrapper`. An application context unwraps to a plain base context that is not a wrapper, so the loop ends there. The fast path is untouched: if everything is already granted, the callback still gets true before any unwrapping, whatever the context. Callers that pass the activity itself, as the existing uses do with `activity` and `mContext`, match on the first check and behave exactly as before. The cast comment becomes false and has to be rewritten. A test should cover three contexts: a `ContextThemeWrapper` around an activity, which should show the dialog; an application context, which should get false; and a direct activity, which should be unchanged.

Take CAMERA not granted, `showDialog` true and a `ContextThemeWrapper` around the activity. Today that throws ClassCastException at the cast. Afterwards the dialog shows on the wrapped activity. With an application context and CAMERA missing, today it throws. Afterwards the callback receives false and nothing is shown.

@@ -8,6 +8,7 @@
 package com.brarefen.common.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -47,8 +48,14 @@
             callback.onResult(true);
             return;
         }
-        // The cast needs a ComponentActivity; any other context throws ClassCastException here.
-        ComponentActivity activity = (ComponentActivity) context;
+        // Contexts that wrap an activity, such as a ContextThemeWrapper, are unwrapped first; a
+        // context with no ComponentActivity behind it cannot show the system request and reports
+        // false.
+        ComponentActivity activity = findActivity(context);
+        if (activity == null) {
+            callback.onResult(false);
+            return;
+        }
         if (!showDialog) {
             request(activity, callback, permissions);
             return;
@@ -85,6 +92,19 @@
     }
 
     /**
+     * Walks the wrapper chain down to the first ComponentActivity, or returns null if there is none.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComponentActivity) {
+                return (ComponentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * An empty array has nothing to check and counts as all granted.
      */
     private static boolean allGranted(Context context, String[] permissions) {
